When an LMS reply cannot be parsed because of a parser configuration or I/O problem, the constructor prints a stack trace and then throws the usual failure with result code -1 and no error text. Callers cannot tell this apart from a server that really answered with -1. They also cannot find out what went wrong. The failure should carry the exception that stopped parsing as its cause. A response object that does get built should also be able to say whether its result code came from the body or was left as the default. Codes, messages and throwing rules must stay as they are.

The base constructor seeds `resultCode` with -1 and `systemError` with null, then hands the body to a SAX parser. A `ParserConfigurationException` or an `IOException` is caught and only printed. The -1 survives into `ResultCode`, and because -1 is not `LmsErrorCodes.SUCCESS`, the default rule in `isResultCodeMeansFail` throws `FailedLmsServiceCallException(-1, null)`. The comment above the seed values says as much. The exception that actually stopped the parse goes nowhere but standard error.

For a caller this is a dead end. `BasicResponse` is built directly by payment and progress-report code, and the typed responses are built by the service classes. All of them receive a failure that looks exactly like a server reply carrying -1 with no system error. Nothing in the exception or the object records that the body was never read. I want that distinction to exist without changing what gets thrown or when.

The natural carrier is the standard exception cause. I keep a local `parseError` next to `resultCode` and `systemError` and set it in both catch blocks. Where the constructor now does a bare `throw new FailedLmsServiceCallException(ResultCode, SystemError)`, it instead builds the exception, attaches `parseError` with `initCause` when there is one, and throws it. The code, the text and the exception type stay identical, so every `catch` in the program behaves as before. Only `getCause()` starts answering.

I considered folding the cause into `SystemError`, or choosing a different sentinel than -1. Both would change values that callers and the exception message already rely on, and subclasses compare result codes directly in their own rules; Licensing, for example, accepts 3 and 20. Keeping -1 and adding only a cause leaves all of that untouched.

`initCause` has one trap. If `FailedLmsServiceCallException` already sets a cause in its constructor, even a null one through the two-argument `Throwable` constructor, the call throws `IllegalStateException`. That class probably just passes a message up, but I have not checked it. So I wrap the call and keep whatever cause the exception already has. This follows the file's habit of tolerating optional setup, as it already does around `setFeature`.

The exception only reaches callers whose rule rejects -1. A subclass could override `isResultCodeMeansFail` to accept -1. In that case the object is built and its subclass constructor goes on reading `getParser()`. For that path I store the same exception in a private final `mParseError`. I expose it through a getter and through a boolean that says the body was parsed. Both are plain reads of a final field assigned in the constructor before it can complete normally.

Placing the assignment matters for Java's definite-assignment rules. I set `mParseError` right after the blank line that follows `SystemError = systemError;`, ahead of the failure check. On the throwing path the field's value is irrelevant, and on the normal path it is set before the constructor ends. The comment that says the check runs "only after both fields are set" becomes inaccurate once there are three. I rewrite it to mention the cause, and I update the comment above the seed values the same way.

Malformed XML is a separate case and stays separate. A `SAXException` is not caught here and still propagates unchanged, so `parseError` stays null on that path and nothing new is attached. The `setFeature` catch is also unrelated: a parser that refuses to turn off external entities still parses, so that is not a parse failure and records nothing.

Two examples. For a body whose handler yields result code 5 with error text "x", the old and new code both throw `FailedLmsServiceCallException(5, "x")`, and `getCause()` is null both times because `parseError` was never set. If `newSAXParser` throws `ParserConfigurationException`, the old code throws `(-1, null)` with no cause. The new code throws `(-1, null)` whose `getCause()` is that `ParserConfigurationException`. For a successful body with code 0, the object is built, the new getter returns null and the boolean is true.

A test should pin these down. A normal body with code 0 constructs a `BasicResponse` that reports it was parsed. A body with a non-zero code throws with the same code and text as today and a null cause. Malformed XML still surfaces as a `SAXException`. Forcing the configuration failure is hard from outside, so a test subclass whose rule accepts -1 is probably the cleanest way to check that the parse error is recorded on the object. Under the default rule, the thrown exception's cause should be asserted instead.

@@ -24,16 +24,21 @@
      * override runs before that subclass's constructor body.
      */
     private final LmsResponseXmlParser mParser;
+    /**
+     * The configuration or I/O exception that stopped parsing, or null when parsing finished.
+     */
+    private final Exception mParseError;
 
     public final int ResultCode;
     public final String SystemError;
 
     protected LmsResponseBase(String response) throws FailedLmsServiceCallException, SAXException{
         // Stays -1 when parsing stops on a configuration or I/O error; -1 is non-zero, so the base
-        // rule then throws. A SAXException from malformed XML is not caught and propagates to the
-        // caller.
+        // rule then throws, with that error as the cause. A SAXException from malformed XML is not
+        // caught and propagates to the caller.
         int resultCode = -1;
         String systemError = null;
+        Exception parseError = null;
     	SpLog.d(TAG,response);
         mParser = createParser();
         SAXParserFactory saxPF = SAXParserFactory.newInstance();
@@ -52,19 +57,34 @@
             systemError = mParser.getSystemError();                
         } 
         catch (ParserConfigurationException e) {  //shouldn't happen - this means a serious issue with the system
+            parseError = e;
             e.printStackTrace();                
         } 
         catch (IOException e) {
+            parseError = e;
             e.printStackTrace();                
         }
         
         ResultCode = resultCode;
         SystemError = systemError;
         
-        // Checked only after both fields are set, so the exception carries the code and error
-        // text. Subclasses override the rule to accept extra codes.
+        mParseError = parseError;
+
+        // Checked only after the fields are set, so the exception carries the code and error
+        // text, and, when parsing stopped early, the exception that stopped it as its cause.
+        // Subclasses override the rule to accept extra codes.
         if (isResultCodeMeansFail(ResultCode)){
-            throw new FailedLmsServiceCallException(ResultCode, SystemError);
+            FailedLmsServiceCallException failure =
+                    new FailedLmsServiceCallException(ResultCode, SystemError);
+            if (parseError != null) {
+                try {
+                    failure.initCause(parseError);
+                }
+                catch (IllegalStateException e) {
+                    //the exception already carries a cause of its own; keep it
+                }
+            }
+            throw failure;
         }
     }
     
@@ -81,6 +101,22 @@
     }
     
     
+    /**
+     * The exception that stopped parsing before a result code was read, or null when the body was
+     * parsed. Only seen on an instance whose rule accepts the -1 left behind; otherwise it is the
+     * cause of the thrown FailedLmsServiceCallException.
+     */
+    public Exception getParseError() {
+        return mParseError;
+    }
+
+    /**
+     * True when the body was parsed and ResultCode came from the response itself.
+     */
+    public boolean isParsed() {
+        return mParseError == null;
+    }
+
     public static class BasicResponse extends LmsResponseBase{
         public BasicResponse(String response)
                 throws FailedLmsServiceCallException, SAXException {
